Binding a guardian view to a layout that lacks one of the required views, or has one of the wrong type, correctly fails. But it fails halfway through. By then the fragment already holds some of the views, and the earlier edit icons already carry click listeners that reference the fragment and the binding. Because the failure happens inside the constructor, no binding is ever returned, so nothing can undo this. Binding should be all-or-nothing: on any failure the fragment and the layout should be left exactly as they were, with the same exception as today.

The constructor currently writes each lookup result straight into the fragment as soon as it is found. It starts by storing `this.target`, then assigns `mDefaultToolbar` and the eleven `WizardDataInputWidget` fields one after another. After that it handles the three edit icons in turn. For each icon it finds the view, casts it into the fragment's `ImageView` field, remembers it in `addressEditView`, `basicInfoEditView` or `relationshipEditView`, and immediately calls `setOnClickListener` with a listener built from both `this` and the fragment. Every lookup goes through `findRequiredViewAsType`, `findRequiredView` or `castView`, and each of these throws an `IllegalStateException` when an id is missing or has the wrong type.

The header comment promises that a bad layout fails at bind time instead of leaving a null field. That promise holds, but it hides a different problem: the failure can come after side effects have already happened. Take a layout where `view_guardian_relationship_edit_icon` is missing. With the present lines, the toolbar, the eleven widget fields, `mViewGuardianAddressIconEdit` and `mViewGuardianBasicInfoEditIcon` are all assigned first, which is fourteen fragment fields. The address and basic-info icons also get their listeners. Only then does the relationship lookup throw, with a message quoting "field 'mViewGuardianRelationshipEditIcon' and method 'editRelationship'".

The exception escapes the constructor, so the caller never receives an `Unbinder`, and `unbind()` can never run for this attempt. The two attached listeners stay on views that belong to a layout the fragment could not bind. Those listeners hold the fragment, and the address listener also holds a half-built binding. A tap on either icon will call into a fragment whose other icon field was never set. The fragment is also left holding views from a layout it failed to bind. If it had earlier values in those fields, they are silently replaced.

What I want is to do all the lookups before touching anything. Each lookup result goes into a local variable, in exactly the same order and with exactly the same description strings as today. Only once every lookup has succeeded does the constructor set `this.target`, copy the locals into the fragment fields, store the three icon views, and attach the three listeners. Any exception is then thrown before the first side effect, and a failed bind leaves the fragment and the view tree untouched.

I considered the alternative the code itself suggests: keep the current order and catch the exception in the constructor, then null the fragment fields and detach whichever listeners were already set before rethrowing. That is the same cleanup `unbind()` does, but it would have to track how far the constructor got. It would also set the fragment's fields to null rather than back to their previous values. Doing the lookups first is simpler and needs no bookkeeping. It also leaves nothing to undo, so I prefer it.

The order of the lookups has to stay exactly as it is. The first missing or mistyped view in a given layout then produces the same exception with the same description as before. In the example above, the new lines still throw on the relationship icon with the same quoted text. The only difference is that zero fragment fields are written and zero listeners are attached.

The icon handling keeps its two-step shape. `findRequiredView` returns the plain `View`, and `castView` checks that it is an `ImageView`. Both results go into locals: the plain view for the stored reference and the listener, and the cast view for the fragment field. `castView` throws on a type mismatch, so that check also happens before any listener is set. The description strings stay the same, including the combined "field ... and method ..." text passed to `findRequiredView`.

I set `this.target` right before the fragment fields and before the listeners are built. The listeners take the binding in their constructors, and they probably read its state when clicked, so the binding should be in its final shape before any of them exists. Setting `this.target` later than today makes no difference for a successful bind, because the constructor has not returned yet in either case.

`unbind()` does not need to change. On a successful bind, every field it clears and every view it detaches has been set, exactly as before. Its comments about clearing `target` and removing the listeners stay true. Two comments do need updating. The header comment should state that a failed bind leaves no fields assigned and no listeners attached. The comment on the icon block should say that the icons are looked up with the other views, and that their listeners are attached only once every lookup has succeeded.

For a valid layout, callers notice nothing: the same fields end up with the same views, and the same three listeners end up on the same three icons. The one difference a caller can see is on failure. The fragment's fields keep whatever values they had before the attempt, and no icon in the failed layout carries a listener.

A test should inflate a layout missing one of the later views, such as the relationship edit icon, and expect the same `IllegalStateException`. It should then assert that the fragment's toolbar, widget and icon fields are still null, or still hold their earlier values, and that the address and basic-info icons have no click listener. A second case should use a layout where an icon id exists but is not an `ImageView`, to check that the type failure from `castView` also happens before any listener is attached. A third case should bind a complete layout and check that all fifteen fields and all three listeners are set, and that `unbind()` clears them as before.

@@ -3,7 +3,8 @@
  * input widgets and three edit icons in the inflated layout, stores them on the fragment, and
  * attaches a click listener to each icon. unbind reverses this: it nulls every fragment field and
  * detaches the three listeners. Every lookup is required, so a missing id or a wrong view type
- * fails at bind time instead of leaving a null field.
+ * fails at bind time instead of leaving a null field. All lookups happen before the fragment is
+ * touched, so a failed bind leaves no fragment field assigned and no click listener attached.
  */
 package com.welvalio.childsafekit.gui.fragment;
 
@@ -31,37 +32,54 @@
   private View relationshipEditView;
 
   public ViewGuardianFragment_ViewBinding(final ViewGuardianFragment target, View source) {
+    // findRequiredViewAsType, findRequiredView and castView throw IllegalStateException, quoting
+    // the description string, when the id is absent or the view has another type. Every view is
+    // looked up into a local first, so a failure leaves the fragment and the layout untouched.
+    Toolbar defaultToolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mDefaultToolbar'", Toolbar.class);
+    WizardDataInputWidget firstName = Utils.findRequiredViewAsType(source, R.id.view_guardian_first_name, "field 'mViewGuardianFirstName'", WizardDataInputWidget.class);
+    WizardDataInputWidget middleName = Utils.findRequiredViewAsType(source, R.id.view_guardian_middle_name, "field 'mViewGuardianMiddleName'", WizardDataInputWidget.class);
+    WizardDataInputWidget lastName = Utils.findRequiredViewAsType(source, R.id.view_guardian_last_name, "field 'mViewGuardianLastName'", WizardDataInputWidget.class);
+    WizardDataInputWidget emailAddress = Utils.findRequiredViewAsType(source, R.id.view_guardian_email_address, "field 'mViewGuardianEmailAddress'", WizardDataInputWidget.class);
+    WizardDataInputWidget mainPhone = Utils.findRequiredViewAsType(source, R.id.view_guardian_main_phone, "field 'mViewGuardianMainPhone'", WizardDataInputWidget.class);
+    WizardDataInputWidget cellPhone = Utils.findRequiredViewAsType(source, R.id.view_guardian_cell_phone, "field 'mViewGuardianCellPhone'", WizardDataInputWidget.class);
+    WizardDataInputWidget street = Utils.findRequiredViewAsType(source, R.id.view_guardian_street, "field 'mViewGuardianStreet'", WizardDataInputWidget.class);
+    WizardDataInputWidget city = Utils.findRequiredViewAsType(source, R.id.view_guardian_city, "field 'mViewGuardianCity'", WizardDataInputWidget.class);
+    WizardDataInputWidget state = Utils.findRequiredViewAsType(source, R.id.view_guardian_state, "field 'mViewGuardianState'", WizardDataInputWidget.class);
+    WizardDataInputWidget zipCode = Utils.findRequiredViewAsType(source, R.id.view_guardian_zip_code, "field 'mViewGuardianZipCode'", WizardDataInputWidget.class);
+    WizardDataInputWidget relationship = Utils.findRequiredViewAsType(source, R.id.view_guardian_relationship, "field 'mViewGuardianRelationship'", WizardDataInputWidget.class);
+    // Each icon is found once as a View and cast to ImageView for the fragment field. Its
+    // listener is attached only after every lookup above and below has succeeded.
+    View addressEdit = Utils.findRequiredView(source, R.id.view_guardian_address_edit_icon, "field 'mViewGuardianAddressIconEdit' and method 'editAddress'");
+    ImageView addressEditIcon = Utils.castView(addressEdit, R.id.view_guardian_address_edit_icon, "field 'mViewGuardianAddressIconEdit'", ImageView.class);
+    View basicInfoEdit = Utils.findRequiredView(source, R.id.view_guardian_basic_info_edit_icon, "field 'mViewGuardianBasicInfoEditIcon' and method 'editBasicInfo'");
+    ImageView basicInfoEditIcon = Utils.castView(basicInfoEdit, R.id.view_guardian_basic_info_edit_icon, "field 'mViewGuardianBasicInfoEditIcon'", ImageView.class);
+    View relationshipEdit = Utils.findRequiredView(source, R.id.view_guardian_relationship_edit_icon, "field 'mViewGuardianRelationshipEditIcon' and method 'editRelationship'");
+    ImageView relationshipEditIcon = Utils.castView(relationshipEdit, R.id.view_guardian_relationship_edit_icon, "field 'mViewGuardianRelationshipEditIcon'", ImageView.class);
+
+    // Nothing below can fail, so the fragment is either fully bound or not touched at all.
     this.target = target;
-
-    // findRequiredViewAsType throws IllegalStateException, quoting the description string, when
-    // the id is absent or the view has another type.
-    target.mDefaultToolbar = Utils.findRequiredViewAsType(source, R.id.default_toolbar, "field 'mDefaultToolbar'", Toolbar.class);
-    target.mViewGuardianFirstName = Utils.findRequiredViewAsType(source, R.id.view_guardian_first_name, "field 'mViewGuardianFirstName'", WizardDataInputWidget.class);
-    target.mViewGuardianMiddleName = Utils.findRequiredViewAsType(source, R.id.view_guardian_middle_name, "field 'mViewGuardianMiddleName'", WizardDataInputWidget.class);
-    target.mViewGuardianLastName = Utils.findRequiredViewAsType(source, R.id.view_guardian_last_name, "field 'mViewGuardianLastName'", WizardDataInputWidget.class);
-    target.mViewGuardianEmailAddress = Utils.findRequiredViewAsType(source, R.id.view_guardian_email_address, "field 'mViewGuardianEmailAddress'", WizardDataInputWidget.class);
-    target.mViewGuardianMainPhone = Utils.findRequiredViewAsType(source, R.id.view_guardian_main_phone, "field 'mViewGuardianMainPhone'", WizardDataInputWidget.class);
-    target.mViewGuardianCellPhone = Utils.findRequiredViewAsType(source, R.id.view_guardian_cell_phone, "field 'mViewGuardianCellPhone'", WizardDataInputWidget.class);
-    target.mViewGuardianStreet = Utils.findRequiredViewAsType(source, R.id.view_guardian_street, "field 'mViewGuardianStreet'", WizardDataInputWidget.class);
-    target.mViewGuardianCity = Utils.findRequiredViewAsType(source, R.id.view_guardian_city, "field 'mViewGuardianCity'", WizardDataInputWidget.class);
-    target.mViewGuardianState = Utils.findRequiredViewAsType(source, R.id.view_guardian_state, "field 'mViewGuardianState'", WizardDataInputWidget.class);
-    target.mViewGuardianZipCode = Utils.findRequiredViewAsType(source, R.id.view_guardian_zip_code, "field 'mViewGuardianZipCode'", WizardDataInputWidget.class);
-    target.mViewGuardianRelationship = Utils.findRequiredViewAsType(source, R.id.view_guardian_relationship, "field 'mViewGuardianRelationship'", WizardDataInputWidget.class);
-    // Each icon is found once as a View and cast to ImageView for the fragment field. The same
-    // View then gets a listener built with both this binding and the fragment.
-    View view;
-    view = Utils.findRequiredView(source, R.id.view_guardian_address_edit_icon, "field 'mViewGuardianAddressIconEdit' and method 'editAddress'");
-    target.mViewGuardianAddressIconEdit = Utils.castView(view, R.id.view_guardian_address_edit_icon, "field 'mViewGuardianAddressIconEdit'", ImageView.class);
-    addressEditView = view;
-    view.setOnClickListener(new ViewGuardianEditAddressListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_guardian_basic_info_edit_icon, "field 'mViewGuardianBasicInfoEditIcon' and method 'editBasicInfo'");
-    target.mViewGuardianBasicInfoEditIcon = Utils.castView(view, R.id.view_guardian_basic_info_edit_icon, "field 'mViewGuardianBasicInfoEditIcon'", ImageView.class);
-    basicInfoEditView = view;
-    view.setOnClickListener(new ViewGuardianEditBasicInfoListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_guardian_relationship_edit_icon, "field 'mViewGuardianRelationshipEditIcon' and method 'editRelationship'");
-    target.mViewGuardianRelationshipEditIcon = Utils.castView(view, R.id.view_guardian_relationship_edit_icon, "field 'mViewGuardianRelationshipEditIcon'", ImageView.class);
-    relationshipEditView = view;
-    view.setOnClickListener(new ViewGuardianEditRelationshipListener(this, target));
+    target.mDefaultToolbar = defaultToolbar;
+    target.mViewGuardianFirstName = firstName;
+    target.mViewGuardianMiddleName = middleName;
+    target.mViewGuardianLastName = lastName;
+    target.mViewGuardianEmailAddress = emailAddress;
+    target.mViewGuardianMainPhone = mainPhone;
+    target.mViewGuardianCellPhone = cellPhone;
+    target.mViewGuardianStreet = street;
+    target.mViewGuardianCity = city;
+    target.mViewGuardianState = state;
+    target.mViewGuardianZipCode = zipCode;
+    target.mViewGuardianRelationship = relationship;
+    target.mViewGuardianAddressIconEdit = addressEditIcon;
+    target.mViewGuardianBasicInfoEditIcon = basicInfoEditIcon;
+    target.mViewGuardianRelationshipEditIcon = relationshipEditIcon;
+    // Each icon View gets a listener built with both this binding and the fragment.
+    addressEditView = addressEdit;
+    addressEdit.setOnClickListener(new ViewGuardianEditAddressListener(this, target));
+    basicInfoEditView = basicInfoEdit;
+    basicInfoEdit.setOnClickListener(new ViewGuardianEditBasicInfoListener(this, target));
+    relationshipEditView = relationshipEdit;
+    relationshipEdit.setOnClickListener(new ViewGuardianEditRelationshipListener(this, target));
   }
 
   @Override
